The shared extractor factories can only offer a single extractor. FIVE yields a StreamExtractor, and every other instance yields a PacketExtractor. When the container of a source is not known in advance, a caller has no factory that lets both extractors try the input. They must guess one format and fail on the other. We want ready-made shared instances that offer both extractors, with one variant trying the stream format first and another trying the packet format first. Existing instances must keep giving exactly the arrays they give today.

Today the extractor side of this class is a single switch in createComponents. Kind 5 returns a one-element array holding a new StreamExtractor, and the default branch returns a one-element array holding a new PacketExtractor. createExtractors reads ExtractorConfig.flags and then defers to createComponents, ignoring the Uri and the map. So every shared instance commits to one container format before any bytes are seen. The javadoc states this plainly: each call builds a new single-element array.

The gap is that nothing lets the caller say "I don't know which of the two this is". The array return type of createExtractors already suggests the intended use. An extractor factory normally hands back a list of candidates that are probably sniffed in order, and that is why the result is an array at all. This class just never puts more than one element in it.

I want two new shared instances rather than one. ELEVEN, kind 11, returns a StreamExtractor followed by a PacketExtractor. TWELVE, kind 12, returns them the other way round. Order matters if the candidates are tried in sequence. The first one to recognise the input probably wins, and a caller who expects packet input most of the time should not pay for a stream sniff first. Both instances build fresh extractor objects on every call, like the existing branches, so no extractor state is shared between sources.

I considered using the Uri that createExtractors receives and picking an order from the path. That would mean inventing a mapping from path shapes to formats that nothing in this class supports today. It would also quietly change what existing instances return for some Uris. Fixed kinds keep the behaviour explicit and keep every current instance untouched. A caller opts in by choosing ELEVEN or TWELVE. I also avoid reusing an unused kind number below 11, because kind 3 is already taken by the CommandSet creator and kind 4 by the timeline creator. New numbers avoid any clash with instances built elsewhere.

The new instances go through the same fromBundle and invoke switches as everything else. Kinds 11 and 12 fall into the default branches there. They would restore a TrackSet and report the CodedException(1)/1003 failure, exactly as kind 0 or kind 10 do. That is harmless because these instances exist for the extractor role, and I leave those switches alone. The file header and the createComponents javadoc both describe the old single-extractor rule, so both need rewording. The header should say that kinds 11 and 12 give both extractors and in which order. The javadoc should no longer promise a single-element array for every kind.

Here are two inputs. ModuleDispatcher.ELEVEN.createExtractors(uri, map) gives a length-2 array holding a StreamExtractor then a PacketExtractor. Under the current switch, a ModuleDispatcher built with kind 11 would hit the default and give a length-1 array holding only a PacketExtractor. FIVE.createExtractors(uri, map) gives a length-1 array with a StreamExtractor both before and after the change. NINE keeps its single PacketExtractor.

Existing users are unaffected. TrackSet.CREATOR is ZERO and MediaTimeline's creator is FOUR, and both keep their kinds. The restore and event tests call FOUR.fromBundle, ONE.invoke, ZERO.invoke and TWO.process, none of which touch the extractor switch. The constructor stays public, so callers who build their own instances still can.

A test should pin the length and element order for ELEVEN and TWELVE. It should check that the instance types are StreamExtractor then PacketExtractor for ELEVEN, and the reverse for TWELVE. It should check that two consecutive calls return distinct extractor objects. It should also confirm that FIVE still returns one StreamExtractor and that another existing instance, such as NINE, still returns one PacketExtractor, so the default branch stays a single-element fallback.

@@ -1,7 +1,8 @@
 /*
  * Shared instances, each fixed to a kind number, implement extractor, bundle-restore,
  * listener-event and registrar callbacks, and several methods pick their behaviour by kind.
- * createExtractors gives a StreamExtractor for kind 5 and a PacketExtractor otherwise. fromBundle
+ * createExtractors gives a StreamExtractor for kind 5, both extractors for kinds 11 and 12 (stream
+ * first for 11, packet first for 12) and a PacketExtractor otherwise. fromBundle
  * restores a player CommandSet for kind 3, a timeline Segment for kind 4 and a TrackSet for any
  * other kind, and invoke sends either a seek-processed or a failure event to a player listener.
  * The remaining callbacks either forward to one library call or do nothing with their input.
@@ -63,6 +64,18 @@
 
     public final static ModuleDispatcher TEN = new ModuleDispatcher(10);
 
+    /**
+     * Offers a StreamExtractor followed by a PacketExtractor, for inputs whose container is not
+     * known in advance but are more often streams.
+     */
+    public final static ModuleDispatcher ELEVEN = new ModuleDispatcher(11);
+
+    /**
+     * Offers a PacketExtractor followed by a StreamExtractor, for inputs whose container is not
+     * known in advance but are more often packet based.
+     */
+    public final static ModuleDispatcher TWELVE = new ModuleDispatcher(12);
+
     // selects which behaviour this shared instance provides
     public final int kind;
 
@@ -71,13 +84,21 @@
     }
 
     /**
-     * Each call builds a new single-element array. Only kind 5, i.e. FIVE, gets a StreamExtractor;
-     * every other kind, e.g. NINE, gets a PacketExtractor.
+     * Each call builds a new array with fresh extractors. Kind 5, i.e. FIVE, gets a single
+     * StreamExtractor. Kind 11, i.e. ELEVEN, gets a StreamExtractor followed by a PacketExtractor,
+     * and kind 12, i.e. TWELVE, gets the same two in the opposite order. Every other kind, e.g.
+     * NINE, gets a single PacketExtractor.
      */
     public Extractor[] createComponents() {
         switch (kind) {
             case 5:
                 return new Extractor[]{new StreamExtractor()};
+
+            case 11:
+                return new Extractor[]{new StreamExtractor(), new PacketExtractor()};
+
+            case 12:
+                return new Extractor[]{new PacketExtractor(), new StreamExtractor()};
 
             default:
                 return new Extractor[]{new PacketExtractor()};
